The publish dialog always offers all three entries: materials, labour and vehicles. A screen that deals with only one kind of need, or with a subset, cannot open the dialog with just the relevant entries. Users then see choices that make no sense in that context. Callers should be able to say which entries the dialog shows when they create it. Existing code that creates the dialog with its plain constructor must keep showing all three entries. A selection that names none of the known entries must not produce an empty panel.

Today the fragment inflates the dialog layout and binds it. In `onViewCreated` it resizes the cancel button and attaches click listeners. `tvPublishMaterial`, `tvPublishLabour` and `tvPublishCar` each start their activity through `ActivityUtils.startActivity` and then dismiss. Nothing in the fragment reads any input from whoever creates it, so every instance looks the same. The only way a caller could hide an entry today is to reach into the binding after the view exists. That would be fragile, and the field is package-private anyway.

The natural Android way to configure a `DialogFragment` is through its arguments `Bundle`. Arguments survive recreation after a configuration change, so the fragment is rebuilt with the same choice. A setter or constructor parameter would not survive this, because the framework recreates the fragment through the no-argument constructor. So I add a static factory that takes the wanted entries, puts them into the arguments under a private key, and returns the fragment. The plain constructor stays untouched. `MyPublishActivity` creates the dialog with `new PublishDialogFragment()`, and that path must behave exactly as before.

For the selection I use bit flags: one public constant per entry plus a combined "all" value. A single `int` is easy to store in a `Bundle` and easy for a caller to combine, for example material plus labour. The other option is a separate boolean per entry. That would mean three keys and three factory parameters, and callers would have to spell out every one. Flags also leave room for a future fourth entry without breaking existing call sites.

Reading the selection happens in one small helper. It returns the "all" value when there are no arguments or no stored key. It masks off bits that match no entry. If nothing is left after masking, it falls back to "all", because a panel with only the cancel button would be useless. A second helper sets each entry to `View.VISIBLE` or `View.GONE` from its bit. I use `GONE` rather than `INVISIBLE` so the hidden rows collapse and the panel shrinks instead of leaving gaps. The layout probably stacks the entries in a linear container, so this should look right. Any divider views in the XML may still need checking, since the fragment doesn't manage them. I apply visibility right after the cancel button's layout params are set, before the listeners. Listeners on a gone view are harmless because the view cannot be tapped.

The comment above the listeners says each entry opens its screen. That stays true, but I reword it to say each shown entry, so it matches the new behaviour. The other comments, about the transparent background, the forced cancel size and tapping above the panel, are unaffected.

Some examples. Creating the dialog with the constructor gives null arguments, so the types are the full value 7 and all three entries are visible, the same as today. Calling the factory with the car flag stores 4. Masking with 7 keeps 4, so material and labour become `GONE` and only the car entry shows. Calling it with 8, a bit no entry uses, masks to 0 and falls back to 7, so all entries show instead of an empty panel. Material plus labour stores 3 and hides only the car entry.

A test should check four things. A fragment built with the constructor shows all three entries. A fragment built from one flag shows exactly that entry. A combined mask shows exactly the matching entries. A mask of zero or of only unknown bits shows all entries. It is also worth checking that after recreation, for example a rotation, the same entries are still hidden, since that depends on the arguments being restored. The click behaviour of the visible entries should be unchanged: each still starts its activity and dismisses the dialog.

@@ -20,6 +20,24 @@
 import com.velverio.zhongchengshengbo.home_a.ui.MaterialNeedActivity;
 
 public class PublishDialogFragment extends DialogFragment {
+    private static final String KEY_TYPES = "publish_types";
+    public static final int TYPE_MATERIAL = 1;
+    public static final int TYPE_LABOUR = 1 << 1;
+    public static final int TYPE_CAR = 1 << 2;
+    public static final int TYPE_ALL = TYPE_MATERIAL | TYPE_LABOUR | TYPE_CAR;
+
+    /**
+     * Creates a dialog that only offers the given publish entries. A value with none of the
+     * known bits set falls back to showing all entries.
+     */
+    public static PublishDialogFragment newInstance(int types) {
+        PublishDialogFragment fragment = new PublishDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     DialogPublishBinding binding;
     @Nullable
     @Override
@@ -41,7 +59,9 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.height = SizeUtils.dp2px(56);
         binding.tvCancle.setLayoutParams(layoutParams);
-        // Each entry opens its publish screen and then closes this dialog.
+        // Entries the caller did not ask for are removed from the panel entirely.
+        applyVisibleTypes(getVisibleTypes());
+        // Each shown entry opens its publish screen and then closes this dialog.
         binding.tvPublishMaterial.setOnClickListener(v -> {
             ActivityUtils.startActivity(MaterialNeedActivity.class);
             this.dismiss();
@@ -58,4 +78,18 @@
         binding.viewTop.setOnClickListener(v -> this.dismiss());
         binding.tvCancle.setOnClickListener(v -> this.dismiss());
     }
+
+    private int getVisibleTypes() {
+        Bundle args = getArguments();
+        int types = args == null ? TYPE_ALL : args.getInt(KEY_TYPES, TYPE_ALL);
+        // Unknown bits are ignored; a selection with no known entry would leave an empty panel.
+        types &= TYPE_ALL;
+        return types == 0 ? TYPE_ALL : types;
+    }
+
+    private void applyVisibleTypes(int types) {
+        binding.tvPublishMaterial.setVisibility((types & TYPE_MATERIAL) != 0 ? View.VISIBLE : View.GONE);
+        binding.tvPublishLabour.setVisibility((types & TYPE_LABOUR) != 0 ? View.VISIBLE : View.GONE);
+        binding.tvPublishCar.setVisibility((types & TYPE_CAR) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
